While an appeal is still being processed, the result screen shows only an image, and any description supplied with the appeal is silently dropped. Show that description in the in-progress state too, with its line breaks, so users can read what to expect. Without a description, the screen should look as it does today.

The screen picks its content from appealState, and the branch for state 1 only loads the kk_account_appeal_ing image. Nothing in that branch reads appealDesc, so a text that comes with a pending appeal never reaches the user. The class comment records the same gap: state 1 has an image only, while state 2 has an image and the description. A user who is waiting is probably the one who most wants a word on progress or timing.

I want to fill the result_state text in the state 1 branch from the appealDesc field. That needs no new extra and no new resource, so AppealResultQueryActivity, which starts this screen with an Intent, can keep doing so as it does now. I prefer this to a fixed in-progress sentence, because a fixed sentence could not carry anything specific to the appeal. Descriptions probably arrive with line breaks written as a backslash followed by n, so I convert those to real line breaks before setting the text.

The description has to stay optional. If it is null, empty or only whitespace, I leave the view alone instead of writing an empty string, so whatever the layout puts there remains. The image loading is untouched. The class comment must also change, since it would otherwise still say that state 1 is only an image.

Take state 1 with the description "Under review\nUsually three days", where \n is two literal characters. Today only the image is set and the text is ignored; afterwards result_state holds "Under review" and "Usually three days" on two lines. With state 1 and no description, both versions set only the image. A test should pin down both cases, plus a blank description leaving result_state at its initial text. Whether the layout gives the text a good position under this image still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an account appeal, chosen by the "appeal_state" extra. State 1 shows an
- * in-progress image. State 2 shows a success image and the description. State 3 shows a failure
- * image, the reason and a tip that opens customer service when tapped. Any other value sets only
- * the title.
+ * in-progress image, and the description when the "appeal_desc" extra holds one. State 2 shows a
+ * success image and the description. State 3 shows a failure image, the reason and a tip that
+ * opens customer service when tapped. Any other value sets only the title.
  */
 package com.galmeto.meshow.account.appeal;
 
@@ -35,6 +35,12 @@
 		initTitleBar(getString(R.string.account_appeal_result_title));
 		switch (appealState) {
 		case 1:
+			// The description is optional here. Without one the view keeps what the layout gives it.
+			if (appealDesc != null && !appealDesc.trim().isEmpty()) {
+				TextView stateView = (TextView) findViewById(R.id.result_state);
+				// Line breaks can arrive as a literal backslash and n.
+				stateView.setText(appealDesc.replace("\\n", "\n"));
+			}
 			// Every state image is loaded at a scaled size of 214 by 199.
 			GlideUtil.loadImageResWithModifier((ImageView) findViewById(R.id.img), R.drawable.kk_account_appeal_ing, (requestBuilder->{
 				GlideUtil.applyScaledSize(requestBuilder, 214, 199);
